The spectral reordering misplaces or mishandles some elements. An element whose first eigenvector coordinate is exactly zero gets the wrong angle: a point straight up is sorted as if it pointed straight down, and the reverse. An element at the origin gets an undefined angle that breaks the sort. The gap search measures gaps the short way round the circle instead of along the sorted order. Axes with fewer than two elements, or non-finite correlations, probably make a pass fail. The ordering should follow the true geometry and survive these degenerate inputs.

Right now `sortElements` turns each element into a point whose coordinates are its entries in the eigenvectors at indices 0 and 1. It computes the angle as `Math.atan(ei2/ei1)` when `ei1 > 0`, and adds `Math.PI` otherwise. It sorts `Pair` objects by that angle and then looks for the widest gap between neighbours, so it can rotate the list to start just after that gap.

The angle formula treats `ei1 == 0` as the left half-plane. If `ei1` is zero and `ei2` is positive, `ei2/ei1` is positive infinity, `atan` gives pi/2, and adding pi gives 3pi/2. The point really lies at pi/2. If `ei2` is negative, the formula gives pi/2, although the point lies at 3pi/2. So points on the vertical axis swap sides. If both entries are zero, `0/0` is NaN and the angle is NaN. `Pair.compareTo` casts `Math.signum(NaN)` to int, which gives 0. The NaN point then ties with every other point. That makes the comparator inconsistent, so the stable `Collections.sort` no longer promises a defined order. Exact zeros in eigenvectors are not exotic. An element whose similarity row is empty or decoupled probably gets zeros in the leading eigenvectors.

Here is a concrete case with the present lines. Element 0 sits at (0, 0.5), element 1 at (0.5, 0.5) and element 2 at (-0.5, 0.5). The angles come out as 4.712, 0.785 and 2.356, so the sorted order is 1, 2, 0. The gap loop computes min(1.571, 4.712) = 1.571, then min(2.356, 3.927) = 2.356, then min(3.927, 2.356) = 2.356. The strict comparison keeps the second gap, so `cutPoint2` is 2 and the rotation gives 0, 1, 2. Geometrically, element 0 lies between 1 and 2. The correct angles are 1.571, 0.785 and 2.356, and the ordering should be 1, 0, 2.

The gap search has a related weakness. It takes `Math.abs(alpha1-alpha2)` and then the smaller of that and its complement to 2pi. Because the list is sorted, the gap to the next element is already known by direction: it is the next angle minus this one. Only the wrap from last to first needs an added 2pi. Folding each gap to the short side is not what "the gap after this point in the sorted order" means. The fold also produces the odd fallback described in the existing comment. When every angle is equal, no gap exceeds 0, `cutPoint2` stays at `size-1`, and the last element jumps to the front for no reason.

There are also two ways a pass can probably fail outright. The first is a similarity matrix smaller than 2×2. The code always reads `eigenvectors[1]`, and a 1×1 decomposition probably has no second eigenvector. A 0×0 one probably cannot be decomposed at all. Neither case has anything to reorder. The second is the Pearson coefficient of a constant row or column, which is probably 0/0. A NaN in the matrix handed to `EigenDecomposition` probably makes the decomposition fail or return NaN vectors.

I want one coherent fix for the geometry, not a patch on each symptom. The file already has a `PointXY` class that holds the index, both coordinates and an angle. Its constructor never sets the angle, and nothing uses it. That is the natural container here. I will make its constructor compute the angle with `Math.atan2(y, x)`, which handles every quadrant and both axes correctly. Negative results move up by 2pi so all angles are non-negative and the sort runs once around the circle. `atan2` can return -0.0, and `Double.compare` orders -0.0 before 0.0, so I add 0.0 to the non-negative branch to fold it to 0.0. Its `compareTo` switches to `Double.compare`, which is a consistent total order and puts any NaN after everything else. That matters only if the decomposition itself yields NaN entries.

I considered keeping `Pair` and just swapping the formula for `atan2`. But the origin case needs the coordinates, not only the angle. `PointXY` already carries them, so using it avoids adding another holder. `Pair` stays where it is, untouched.

Points at the origin have no direction, so no angle is meaningful for them. I test `Math.hypot(x, y)` against a small tolerance, 1e-12, held in a new private constant. The eigenvectors are unit-length, so entries that small mean "zero up to rounding". Those points go into a separate list. After the circle is sorted and opened, they are appended in index order. An alternative is to slot them in at the cut point. Putting them at the end is simpler to explain, keeps them together, and does not disturb the circular sequence.

The cut point moves into its own small method that walks the sorted points once. The gap after point i is the angle of point i+1 minus the angle of point i. For the last point, it is the first angle plus 2pi minus the last angle. The method returns the position just after the largest gap. It uses a strict comparison, so the earliest of several equal gaps wins. Two special cases follow naturally. With a single point on the circle, the only gap is the wrap of exactly 2pi, so the cut is 0. With all angles equal, every inner gap is 0 and the wrap is 2pi, so the cut is again 0 and the sorted index order stays as it is. That replaces the old move-the-last-element-to-the-front fallback, which is a visible difference for that degenerate input.

For non-finite similarities, I add a private step that runs over the copied `RealMatrix` and replaces NaN or infinite entries with 0. I do not change the public `getRealMatrix`, because it is a faithful copy and other code may rely on that. The 0 means "no measured similarity". A constant element then probably has an all-zero row and column. It is probably decoupled in the leading eigenvectors, lands at the origin, and so ends up after the circle. That gives the two new rules one consistent effect.

The size check goes right after `size` is read from the similarity matrix and before anything is decomposed. With fewer than two elements the pass returns without calling `reorderRows` or `reorderColumns`. Either call would be a no-op anyway.

Rerunning the earlier example under the new rules: the angles are 1.571 for element 0, 0.785 for element 1 and 2.356 for element 2. Sorted, that is 1, 0, 2. The forward gaps are 0.785, 0.785 and 0.785 + 2pi − 2.356 = 4.712. The wrap gap wins, the cut is 0, and the order stays 1, 0, 2. For the sorted angles [0.5, 1.0, 4.0], the gaps are 0.5, 3.0 and 0.5 + 2pi − 4.0 = 2.78. The cut lands on the point with angle 4.0, giving 4.0, 0.5, 1.0. I put this example in the comment above the rotation, replacing the one that describes the short-way gaps.

The rest of `sortElements` keeps its shape. The combined list, circle first and origin points after, is walked exactly as before. Each `index` goes through `getRowIndex` or `getColumnIndex` before the array is applied. Only the loop variable type changes from `Pair` to `PointXY`. `sort()`, `getFirstTwoEigenvectors`, the names and both constructors are unchanged. The no-argument construction and `getAlgorithmName` calls that the GUI and options code make behave as they do today. The class-level comment and the `PointXY` comment both describe behaviour this change alters, so I update them.

A test should pin down five things. First, a 3×3 case with a point exactly on the positive vertical axis, ordered as in the example above. Second, a matrix with a constant row, which should no longer fail and should place that row last. Third, a one-row matrix, which should come back unchanged. Fourth, all-equal angles, which should keep index order rather than rotating the last element to the front. Fifth, on ordinary data, the widest forward gap should decide where the sequence starts.

@@ -1,10 +1,13 @@
 /*
  * Reorders a matrix's rows and then its columns in place by spectral ordering. For each axis it
- * builds a Pearson correlation SimilarityMatrix, copies it into a commons-math matrix and takes
- * the eigenvectors at indices 0 and 1 of its eigendecomposition. Each element becomes a point in
- * the plane of those two vectors. The points are sorted by angle, and the resulting circle is
- * opened at its widest angular gap. That sequence is translated through the matrix's own row or
- * column indices and applied with reorderRows or reorderColumns.
+ * builds a Pearson correlation SimilarityMatrix, copies it into a commons-math matrix, replacing
+ * any entry that is not a finite number with 0, and takes the eigenvectors at indices 0 and 1 of
+ * its eigendecomposition. Each element becomes a point in the plane of those two vectors, with its
+ * full angle, from 0 up to a full turn, taken from both coordinates. The points are sorted by
+ * angle, and the resulting circle is opened after its widest forward gap; elements that sit at the
+ * origin have no angle and follow the opened circle in their current order. That sequence is
+ * translated through the matrix's own row or column indices and applied with reorderRows or
+ * reorderColumns. An axis with fewer than two elements is left as it is.
  */
 package br.evdalin.ft.mra.reordering;
 
@@ -24,6 +27,11 @@
 import org.apache.commons.math3.linear.RealVector;
 
 public class EigenDecompositionSort extends AbstractMatrixReorderingAlgorithm {
+
+    /**
+     * Points closer than this to the origin of the eigenvector plane have no usable direction.
+     */
+    private static final double ORIGIN_TOLERANCE = 1e-12;
 
     public EigenDecompositionSort(IReorderableMatrix originalMatrix) {
         super(originalMatrix);
@@ -85,59 +93,89 @@
         return (RealMatrix) matrix1;
     }
 
+    /**
+     * Replaces every entry that is NaN or infinite with 0, so that a coefficient that cannot be
+     * computed for an element counts as no similarity instead of breaking the decomposition.
+     */
+    private void replaceNonFiniteEntries(RealMatrix matrix) {
+        for (int i = 0; i < matrix.getRowDimension(); i++) {
+            for (int j = 0; j < matrix.getColumnDimension(); j++) {
+                double value = matrix.getEntry(i, j);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    matrix.setEntry(i, j, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the angle-sorted points at which the circle is opened: the point
+     * that follows the widest forward gap, where the gap after the last point runs on to the first
+     * one a full turn later. Ties keep the earliest gap, so with a single point or all angles equal
+     * the wrap-around gap of 2pi wins and the sorted order is kept.
+     */
+    private int findCutPoint(List<PointXY> points) {
+        int cutPoint = 0;
+        double maxDelta = -1;
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            int i2 = (i + 1) % n;
+            double delta = points.get(i2).angle - points.get(i).angle;
+            if (i2 == 0) {
+                delta += 2 * Math.PI;
+            }
+            if (maxDelta < delta) {
+                cutPoint = i2;
+                maxDelta = delta;
+            }
+        }
+        return cutPoint;
+    }
+
     public void sortElements(boolean isRowSorting) {
         ICoefficient coef = new PearsonCorrelation();
         // isRowSorting is passed through so the coefficient compares rows on the row pass and
         // columns on the column pass.
         SimilarityMatrix dissimilarityMatrix = new SimilarityMatrix(originalMatrix, isRowSorting, coef);
-        RealVector[] eigenvectors = getFirstTwoEigenvectors(getRealMatrix(dissimilarityMatrix));
-        
-        List<Pair> list = new ArrayList<Pair>();
         int size = dissimilarityMatrix.getNumberOfColumns(); // it assumes that the matrix is square
+        // With fewer than two elements there is no second eigenvector and nothing to reorder.
+        if (size < 2) {
+            return;
+        }
+        RealMatrix similarities = getRealMatrix(dissimilarityMatrix);
+        replaceNonFiniteEntries(similarities);
+        RealVector[] eigenvectors = getFirstTwoEigenvectors(similarities);
+
+        List<PointXY> onCircle = new ArrayList<PointXY>();
+        List<PointXY> atOrigin = new ArrayList<PointXY>();
         for (int i = 0; i < size; i++) {
             // Entry i of the two eigenvectors gives element i's x and y coordinates in the plane
             // they span.
-            double ei1=eigenvectors[0].getEntry(i);
-            double ei2=eigenvectors[1].getEntry(i);
-            // angle of the point given by the first two eigenvectors
-            double alpha=ei1>0?Math.atan(ei2/ei1):Math.atan(ei2/ei1)+Math.PI;
-            list.add(new Pair(i, alpha));
-        }
-
-        // Pair compares by the sign of the difference, so equal angles tie, and the stable
-        // Collections.sort keeps tied elements in index order.
-        Collections.sort(list);
-
-        // find cut point
-        double maxDelta=0;
-        int cutPoint1=0;
-        // If no gap exceeds 0, as with all angles equal, this stays at size-1, and the rotation
-        // moves the last element to the front.
-        int cutPoint2=list.size()-1;
-        // Each gap is the shorter way around the circle between neighbours, with the last element
-        // paired back to the first; e.g. sorted [-1.0, 0.0, 3.0] gives gaps 1.0, 3.0 and min(4.0,
-        // 2pi-4.0)=2.28, so cutPoint2=2.
-        for(int i=0;i<list.size();i++) {
-            int i2=(i+1)%list.size();
-            double alpha1=list.get(i).value;
-            double alpha2=list.get(i2).value;
-            double delta1=Math.abs(alpha1-alpha2);
-            double delta2=2*Math.PI-delta1;
-            double delta=Math.min(delta1, delta2);
-            if(maxDelta<delta) {
-                cutPoint1=i;
-                cutPoint2=i2;
-                maxDelta=delta;
-            }
-        }
-        // rotate list
-        Collections.rotate(list, -cutPoint2);
+            PointXY point = new PointXY(i, eigenvectors[0].getEntry(i), eigenvectors[1].getEntry(i));
+            if (Math.hypot(point.x, point.y) < ORIGIN_TOLERANCE) {
+                atOrigin.add(point);
+            } else {
+                onCircle.add(point);
+            }
+        }
+
+        // PointXY compares by angle, so equal angles tie, and the stable Collections.sort keeps
+        // tied elements in index order.
+        Collections.sort(onCircle);
+
+        // Open the circle after its widest forward gap; e.g. sorted angles [0.5, 1.0, 4.0] give
+        // gaps 0.5, 3.0 and 0.5+2pi-4.0=2.78, so the sequence starts at the point with angle 4.0.
+        Collections.rotate(onCircle, -findCutPoint(onCircle));
+
+        // Points at the origin have no direction; they follow the circle in index order.
+        List<PointXY> list = new ArrayList<PointXY>(onCircle);
+        list.addAll(atOrigin);
 
         int[] newOrder = new int[size];
 
         int i = 0;
         if (isRowSorting) {
-            for (Pair p : list) {
+            for (PointXY p : list) {
                 // p.index is a position in the current layout; it is passed through getRowIndex so
                 // that the array reorderRows receives holds the matrix's own row indices.
                 newOrder[i] = originalMatrix.getRowIndex(p.index);
@@ -145,7 +183,7 @@
             }
             originalMatrix.reorderRows(newOrder);
         } else {
-            for (Pair p : list) {
+            for (PointXY p : list) {
                 newOrder[i] = originalMatrix.getColumnIndex(p.index);
                 i++;
             }
@@ -183,21 +221,26 @@
         }
     }
     /**
-     * Orders points by the angle field; angle starts at 0 and is not set by the constructor.
+     * An element's point in the plane of the two eigenvectors. The constructor sets its full angle
+     * from both coordinates with atan2, moved to the non-negative range up to a full turn, and
+     * points order by that angle ascending; a NaN angle orders after all others.
      */
     private class PointXY implements Comparable {
 
         int index;
-        double x, y, angle = 0;
+        double x, y, angle;
 
         private PointXY(int index, double x, double y) {
             this.index = index;
             this.x = x;
             this.y = y;
+            double a = Math.atan2(y, x);
+            // adding 0.0 turns -0.0 into 0.0 so that it ties with 0.0 in Double.compare
+            this.angle = a < 0 ? a + 2 * Math.PI : a + 0.0;
         }
 
         public int compareTo(Object o) {
-            return (int) Math.signum(angle - ((PointXY) o).angle);
+            return Double.compare(angle, ((PointXY) o).angle);
         }
     }
 }
